When the item_miner_fee layout is missing more than one required child, bind fails on the first absent id and says nothing about the others. Whoever edits the layout then fixes one id, rebuilds, and hits the next failure, one at a time. The failure should name every missing child at once, in the same order the children are looked up. When only one child is missing, the message should stay exactly as it is today. A complete layout must still bind as before, and a root of the wrong type must still fail the same way.

Today bind wraps its lookups in a labeled block named missingId. Before each call to ViewBindings.findChildViewById it stores the current resource id in the local id. The first null result breaks out of the block. After the block, that one id goes through getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". Because of the break, any later lookup never runs. A layout that has lost tvCoinTotal and tvTime reports only tvCoinTotal. The person fixing it learns about tvTime only on the next try.

The cause is the labeled-break structure. It is built to stop at the first gap. A single id variable can only hold one answer. To report every gap, the lookups have to run all the way through. Each miss has to add to a shared record instead of ending the method. Then one check decides whether to throw or to build the binding.

I use a StringBuilder for that record and a small private static helper, appendMissing. The helper puts ", " before every name except the first and appends getResourceName(id) for the given id. Each lookup becomes a plain find followed by an if that calls the helper when the result is null. The checks run in the same order as now: ivTag, tvCoinPrice, tvCoinTotal, tvText, tvTime. After the last lookup, a non-empty builder causes the throw. Otherwise the constructor is called with the same arguments as before. I thought about keeping the labeled block and adding a second pass to collect the rest after the first miss. That would run every lookup twice and leave two code paths that could drift apart, so a single pass is cleaner. I also thought about collecting ids in a list and resolving names at the end. That adds a collection only to be joined right away, so I don't think it's worth it.

The message prefix stays word for word. With exactly one child missing, the builder holds just that name, so the text matches the current one. Say ivTag and tvCoinPrice are present and only tvCoinTotal is absent. Today the break leaves R.id.tvCoinTotal in id and the exception reads the prefix plus its resource name. After the change, the builder holds that same single name, so the message is identical. Now say tvCoinTotal and tvTime are both absent. Today the message names only tvCoinTotal. With the new code it names tvCoinTotal, then ", ", then tvTime's resource name. The exception type stays NullPointerException, so anything that catches it keeps working.

The cast to ConstraintLayout still runs before any lookup, so a root of another type still throws ClassCastException rather than the missing-view message. Its existing comment stays true and keeps its place. The constructor call still casts rootView and passes clRoot, so getRoot and clRoot remain the same object. The comment at the top of bind and the old worked example inside the labeled block describe first-miss behaviour. Both have to be rewritten, and the new example covers the two-missing case. The class comment at the top of the file says the instance is built only when all children are found. That is still true, but I extend it to say the failure names every missing child.

On the success path, each lookup is one findChildViewById call as before. The only extra cost is one empty StringBuilder per bind. That is negligible next to inflation. The adapter in the transfer screen probably calls bind only through inflate with a parent and attachToParent false, so it sees no difference. The inflate overloads themselves do not change.

The locals ivTag through tvTime can now reach the constructor call only when none of them is null, since any null leaves the builder non-empty and throws first. The @NonNull contract on the fields still holds. The Java compiler sees every local as definitely assigned, because each is set by its find call whatever the result.

A test should inflate a layout copy with two required ids removed. It should check that the message has the unchanged prefix and lists both resource names in lookup order, separated by ", ". A second case with a single missing id should match the current message exactly. A complete layout should still bind, with getRoot() and clRoot the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds item_miner_fee, whose ConstraintLayout root also serves as the clRoot field, to an image
  * and four text views. inflate creates the tree and hands the root to bind. bind casts the root,
- * resolves the children in order and builds the instance only when all of them are found. The root
- * is exposed twice, through getRoot and through clRoot, as the same object.
+ * resolves the children in order and builds the instance only when all of them are found;
+ * otherwise it names every missing child, in lookup order, in one exception. The root is exposed
+ * twice, through getRoot and through clRoot, as the same object.
  */
 package com.ixletra.wallet.databinding;
 
@@ -64,6 +65,15 @@
     return rootView;
   }
 
+  /** Appends the resource name of id to missing, separated from earlier names by ", ". */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ItemMinerFeeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,49 +93,46 @@
 
   @NonNull
   public static ItemMinerFeeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // rather than with the missing-view message.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // Looks up every required child and reports all missing ones together, by resource name and
+    // in lookup order, so a layout that lost several ids shows them in one failure.
 
-      // id tracks the current lookup. For example, with ivTag and tvCoinPrice present and
-      // tvCoinTotal absent, the break leaves R.id.tvCoinTotal in id for the message.
-      id = R.id.ivTag;
-      ImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivTag == null) {
-        break missingId;
-      }
+    // This cast runs before any lookup, so a root of another type fails with ClassCastException
+    // rather than with the missing-view message.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tvCoinPrice;
-      TextView tvCoinPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinPrice == null) {
-        break missingId;
-      }
+    ImageView ivTag = ViewBindings.findChildViewById(rootView, R.id.ivTag);
+    if (ivTag == null) {
+      appendMissing(missing, rootView, R.id.ivTag);
+    }
 
-      id = R.id.tvCoinTotal;
-      TextView tvCoinTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinTotal == null) {
-        break missingId;
-      }
+    TextView tvCoinPrice = ViewBindings.findChildViewById(rootView, R.id.tvCoinPrice);
+    if (tvCoinPrice == null) {
+      appendMissing(missing, rootView, R.id.tvCoinPrice);
+    }
 
-      id = R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    TextView tvCoinTotal = ViewBindings.findChildViewById(rootView, R.id.tvCoinTotal);
+    if (tvCoinTotal == null) {
+      appendMissing(missing, rootView, R.id.tvCoinTotal);
+    }
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tvText);
+    if (tvText == null) {
+      appendMissing(missing, rootView, R.id.tvText);
+    }
 
-      return new ItemMinerFeeBinding((ConstraintLayout) rootView, clRoot, ivTag, tvCoinPrice,
-          tvCoinTotal, tvText, tvTime);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (tvTime == null) {
+      appendMissing(missing, rootView, R.id.tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, with ivTag and tvCoinPrice present and tvCoinTotal and tvTime absent, the
+    // message names tvCoinTotal and then tvTime. A single missing child gives the same message
+    // as a one-id report.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ItemMinerFeeBinding((ConstraintLayout) rootView, clRoot, ivTag, tvCoinPrice,
+        tvCoinTotal, tvText, tvTime);
   }
 }
